Grouping buttons can leave the form in a state the group itself will never show. If several of the selected buttons are already marked selected, they all stay selected in the designer after they join the button group. At runtime the group keeps only one selected, so the design view and the running form disagree. After grouping, only the first selected button should remain selected.

Today performAction settles on a group name: either the first one found among the selected components, or a new, uniquely named ButtonGroup non-visual added to the root. It then gives every button without a `$buttonGroup` property a FormReference to that group. It never looks at any other property of the buttons. A button group is mutually exclusive, though. When a selected button is added to a ButtonGroup that already holds a selected button, Swing clears the newcomer's selection. So two check boxes that are both marked selected before grouping look selected in the designer but appear as one selected button once the form runs. The model says something the component tree will never show, and nothing points the user to it.

The natural place to fix this is at the end of performAction, once every component in the selection is known to reference the same group. Checking in isEnabledFor is no good: that method only decides whether the action is offered, and it should not change anything. Refusing to group buttons that are both selected is also poor, because the user clearly wants them grouped, and the fix is obvious. So after the hook-up loop I walk the components in selection order. The first one whose "selected" property is true stays as it is, and every later selected one gets "selected" set to false. A small static helper reads the property and treats anything other than a true Boolean as unselected. That keeps a missing property, which is the usual case, from being touched at all. I set Boolean.FALSE rather than removing the property, because setProperty is the only mutator this file already calls on the buttons.

For example, take two ungrouped check boxes A and B, both with selected = true. Today both keep true and share a new ButtonGroup. With the new lines A keeps true and B becomes false, which matches what the running form shows. Now take A already in a group, unselected, and B ungrouped and selected. Only B is selected, so nothing changes. B just joins A's group as before.

There is one edge I accept. If the group already exists and holds a selected button that is not part of the current selection, a selected button from the selection may still be left selected next to it. Finding other group members would mean scanning the whole model, which is more than this action does elsewhere, so the cleanup only covers the selected components. A selection of one or zero components still returns early with the information dialog, so the new loop never runs there. The header comment describing performAction gets one more sentence so it stays accurate.

A test should group two selected buttons and check that exactly the first stays selected. It should group selected and unselected buttons and check that the unselected ones get no "selected" property. It should also check that `$buttonGroup` assignment is unchanged for buttons that were already grouped.

@@ -3,7 +3,8 @@
  * every selected component's class loads as a button class, any buttons already grouped share a
  * single group name, and at least one button is still ungrouped. performAction reuses the first
  * group name found in the selection, or else adds a uniquely named ButtonGroup non-visual to the
- * model root. It then sets a $buttonGroup reference on each button that lacks one.
+ * model root. It then sets a $buttonGroup reference on each button that lacks one, and keeps only
+ * the first selected button of the selection selected, because a button group allows just one.
  */
 package com.garvodor;
 
@@ -97,5 +98,26 @@
 			if( component.getProperty( "$buttonGroup" ) == null )
 				component.setProperty( "$buttonGroup", new FormReference( group ) );
 		}
+
+		// a button group allows only one selected button, so keep the first selected one
+		// and clear the selected state of all others in the selection
+		boolean hasSelected = false;
+		for( FormComponent component : components ) {
+			if( !isSelected( component ) )
+				continue;
+
+			if( hasSelected )
+				component.setProperty( "selected", Boolean.FALSE );
+			else
+				hasSelected = true;
+		}
+	}
+
+	/**
+	 * Returns whether the "selected" property of the given button is set to true.
+	 */
+	private static boolean isSelected( FormComponent component ) {
+		Object value = component.getProperty( "selected" );
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 }
